When a client opens a barber with a passcode in the choose-barber step and that barber is then chosen, the booking flow receives the same result as for any ordinary choice. It cannot tell the two apart, although this step has just handled the unlock.

Please make the chosen-barber result also say whether that barber was unlocked by passcode during this step. The answer must be about the barber actually chosen, and it must survive process death. Existing code that builds or reads the result must keep working, with "not unlocked" as the default.

The choose-barber flow receives two kinds of messages: outputs of the selection screen and outputs of the unlock screen. When a barber is unlocked, `update` returns the state it was given and sends `OnBarberUnlocked` with the barber's id to the selection. When the selection then reports `OnBarberItemSelected`, `update` maps it to this flow's own `Output.OnBarberItemSelected(output.barber)`. Nothing links the two messages, so the fact that the barber was unlocked is lost between them.

The cause lies in two declarations. `State` has no fields, so there is nowhere to keep the fact, and `Output.OnBarberItemSelected` carries only a `Barber`, so there is no way to pass it on. The parent side is `BookingFlow`, which wraps this flow's `Output` in its own `BarberFlowOutput` message, and `BookingFlowViewModel` implements `ParentListener`. Everything the parent learns about the choice therefore has to travel inside `Output`.

An example shows the gap. Suppose the client unlocks a barber with id 7 and the selection then reports that barber as chosen. Today the first message yields an unchanged state plus `SendSelectionInput(OnBarberUnlocked(7))`, and the second yields `NotifyParent(Output.OnBarberItemSelected(barber 7))`. If the client had simply tapped an open barber with id 9, the parent would get `Output.OnBarberItemSelected(barber 9)`, which has exactly the same shape.

I will let `State` hold the ids of the barbers unlocked so far in `unlockedBarberIds`, and give `Output.OnBarberItemSelected` a second property, `unlockedByPasscode`. With the same input, the unlock message now returns a state whose set is `{"7"}` along with the same effect as before. The choice of barber 7 reaches the parent with `unlockedByPasscode = true`, while a choice of barber 9 reaches it with `false`.

A simpler idea is a single Boolean that the unlock sets and the next choice consumes. It would rely on the next choice always being the unlocked barber. If the client unlocked barber 7 but the next choice reported were barber 9, the flag would describe the wrong person. It would also forget the unlock if barber 7 were chosen a second time in the same step. Matching on the id answers the question for the barber that is actually in the output, so neither case goes wrong.

Another option is a new subclass of `Output` for an unlocked choice. `Output` is sealed, and the parent probably handles it in an exhaustive `when`, so a new subclass would force a change there even though an unlocked barber is still simply a chosen barber. A property that defaults to `false` is gentler: code that builds the output with one argument still compiles, and so does code that reads only `barber`. The parent can start using the new property whenever it has a reason to.

I keep ids rather than whole `Barber` objects in `State`. `State` is `Parcelable`, and whether `Barber` can be parcelled is not something this flow should depend on. For the same reason the ids are stored as text, through `toString()` on the id at both places that use it. Both sides go through the same conversion, so they compare equal whenever the ids do. If the id already is a `String`, the call changes nothing.

Restoring after process death needs no extra code beyond that. `@Parcelize` handles a `Set<String>`, so the remembered ids come back wherever the framework restores `State`. The parcel layout of `State` does change, but this is probably only saved screen state and not data kept for the long term. The comment on `State`, which says that it has no fields and restores nothing, becomes false and has to be rewritten, as does the opening comment of the file.

The order of the two steps matters. The unlock branch returns the enlarged state and the effect together, and the selection answers with its own output only once it has received that effect's input. The framework probably stores the new state before it runs the effect, and in any case the answer arrives as a separate message. By then `update` should be working with a state that already contains the id. This is worth confirming against the MVU library, because the new property depends on it.

`State` becomes a data class so that it can produce an enlarged copy of itself. Until now `update` passed the same instance along in these branches, and after an unlock there is now a different one. The flow's fragment is a container that probably draws nothing from `State`, so an additional state update should have no visible effect. Unlocking the same barber twice leaves the set with the same content, and the two states are equal.

Some cases keep a plain meaning. Choosing any barber, and going back, never touch the set, so an unlock stays known for as long as this state lives. `BackToPreviousScreen` and `OnBarberAnySelected` map exactly as before, since neither concerns a particular barber. If the selection ever lets a locked barber through without this flow handling the unlock, the property is `false`, which fits its definition: it says what happened in this step, not whether the barber is normally locked.

Tests can call `update` directly and look at the returned state. An unlock of barber 7 on a fresh `State()` should give a set containing only `"7"` and still send `OnBarberUnlocked` with the original id. From that state, choosing barber 7 should notify the parent with `true` and choosing barber 9 with `false`, and choosing barber 7 on a fresh state should give `false`. Two further checks are useful: unlocking 7 and then 9 keeps both ids, and a parcelled and restored `State` still reports barber 7 as unlocked.

@@ -1,10 +1,10 @@
 /*
- * Runs the choose-barber step as an MVU flow whose State holds nothing, so every update returns
- * the state it was given and only the effects matter. On init it makes the barber selection screen
- * the new root of the flow's router. Selection outputs are mapped one to one onto this flow's
- * Output and handed to the parent listener. An unlock output is instead turned into an input and
- * pushed back into the selection through the shared Inputs object, so the selection finishes the
- * choice itself.
+ * Runs the choose-barber step as an MVU flow whose State remembers only which barbers were unlocked
+ * by passcode during the step. On init it makes the barber selection screen the new root of the
+ * flow's router. Selection outputs are mapped one to one onto this flow's Output and handed to the
+ * parent listener; a chosen barber is marked with whether it was unlocked here. An unlock output is
+ * recorded in State, turned into an input and pushed back into the selection through the shared
+ * Inputs object, so the selection finishes the choice itself.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber
 
@@ -26,7 +26,8 @@
 
 /**
  * Hosts the barber selection screen; a barber unlocked by passcode is handed back to the
- * selection, a chosen barber goes up to the booking flow.
+ * selection, a chosen barber goes up to the booking flow together with whether a passcode
+ * unlocked it.
  */
 object BookingChooseBarberFlow {
 
@@ -42,11 +43,28 @@
     )
 
     /**
-     * Has no fields, so restoring it after process death restores nothing, and init runs the
-     * navigation again only when the framework calls it.
+     * Holds the ids of the barbers unlocked by passcode during this step, so that a later choice of
+     * one of them can be reported as such, also after process death. The ids are kept as text, which
+     * keeps the parcel independent of the Barber model. init runs the navigation again only when
+     * the framework calls it.
      */
     @Parcelize
-    class State : Parcelable
+    data class State(
+        val unlockedBarberIds: Set<String> = emptySet(),
+    ) : Parcelable {
+
+        /**
+         * True only for a barber whose unlock went through this flow; an ordinary, never locked
+         * barber gives false.
+         */
+        fun isUnlocked(barberId: String): Boolean = barberId in unlockedBarberIds
+
+        /**
+         * Keeps the barbers unlocked earlier; unlocking the same barber again gives an equal state.
+         */
+        fun withUnlocked(barberId: String): State =
+            copy(unlockedBarberIds = unlockedBarberIds + barberId)
+    }
 
     sealed class Msg {
         data class OnBarberSelectionOutput(val output: BookingChooseBarberSelection.Output) : Msg()
@@ -55,7 +73,16 @@
 
     sealed class Output {
         object BackToPreviousScreen : Output()
-        data class OnBarberItemSelected(val barber: Barber) : Output()
+
+        /**
+         * unlockedByPasscode tells whether this very barber was unlocked during the step. It says
+         * nothing about other barbers the client may have unlocked before choosing this one.
+         */
+        data class OnBarberItemSelected(
+            val barber: Barber,
+            val unlockedByPasscode: Boolean = false,
+        ) : Output()
+
         object OnBarberAnySelected : Output()
     }
 
@@ -92,15 +119,19 @@
             Effects.NotifyParent(
                 when (val output = msg.output) {
                     BookingChooseBarberSelection.Output.BackToPreviousScreen -> Output.BackToPreviousScreen
-                    is BookingChooseBarberSelection.Output.OnBarberItemSelected -> Output.OnBarberItemSelected(output.barber)
+                    is BookingChooseBarberSelection.Output.OnBarberItemSelected -> Output.OnBarberItemSelected(
+                        barber = output.barber,
+                        unlockedByPasscode = state.isUnlocked(output.barber.id.toString()),
+                    )
                     BookingChooseBarberSelection.Output.OnBarberAnySelected -> Output.OnBarberAnySelected
                 }
             )
         )
         // The unlocked barber goes back to the selection screen, which then finishes the choice.
+        // Its id is recorded here, so that the finished choice can be reported as an unlocked one.
         is Msg.OnBarberUnlockedOutput -> when (val output = msg.output) {
             is BookingChooseBarberUnlock.Output.UnlockBarber -> stateWithEffect(
-                state,
+                state.withUnlocked(output.barber.id.toString()),
                 Effects.SendSelectionInput(BookingChooseBarberSelection.Input.OnBarberUnlocked(output.barber.id))
             )
         }
